A lane key written out by toString cannot always be read back by newInstance. The parser treats the first underscore as the end of the auction id. So any auction whose id contains an underscore, such as a regional id like NORTH_EAST, produces strings that either fail to parse or parse into the wrong key. Keys for such auctions need to survive the round trip through their string form.

Keys for ordinary auction ids must parse exactly as they do today, and malformed input must fail in the same ways. The documented string format should also say plainly what is and isn't supported.

The key's string form is built by toString as the auction id, an underscore, the sale key's text, another underscore, and the lane number left-padded with zeros to two digits. newInstance is meant to reverse that. It finds the first underscore with indexOf, then the next one after it. The text before the first underscore becomes the trimmed auction id. The text between the two is handed to KeyFactory.saleKey. The text after the second is trimmed and run through Integer.parseInt.

The weakness is stated in the file's own comment: because the first underscore ends the auction id, an id containing an underscore cannot be read back. Take the auction id "NORTH_EAST" with sale key text "12" and lane 3. toString gives "NORTH_EAST_12_03". The current parser takes "NORTH" as the auction id. It passes "EAST" to KeyFactory.saleKey, which with the default factory turns non-numeric text into sale key 0 rather than failing. It then tries Integer.parseInt on "12_03" and throws NumberFormatException. The key is unrecoverable. For an id with two underscores, the outcome is the same: the text after the second underscore still holds an underscore, so Integer.parseInt throws NumberFormatException again.

The encoding's structure points to the fix. Both the sale key and the lane number sit at the end of the string, and the lane number is always an integer's decimal text, which never contains an underscore. So I read the string from the right. The last underscore starts the lane number. The underscore before that starts the sale key. Everything in front of it is the auction id, underscores and all. This relies on the sale key's own text holding no underscore. That is probably true, since the keys used across the program look like "AAAA_123_07" with a plain number for the sale. I will state the assumption in the class documentation rather than leave it implicit.

I considered changing toString to escape underscores in the auction id, or to use a different separator. Either would change a stored format. These keys probably travel between components or get persisted, and every existing encoded string would stop parsing. Reading from the right keeps toString byte-for-byte identical. It only widens what newInstance accepts, which is the safer direction.

Under the new lines, "NORTH_EAST_12_03" gives auction id "NORTH_EAST", sale key from "12", and lane 3. The common case "AAAA_123_07" has exactly two underscores, so the last two are also the first two. The result is the same as today: auction "AAAA", sale from "123", lane 7. Re-encoding gives "AAAA_123_07" again. "ABC_12_03" still gives lane 3, as the existing comment describes.

Failure behaviour has to stay put. A string with no underscore, such as "AAAA-123-07", has no last underscore, so the first search fails and IllegalArgumentException is thrown with the same "Invalid lane key encoding" message. A string with exactly one underscore, such as "AAAA_123", throws the same exception: the last underscore is found, but the search for one before it finds nothing. Today that case also throws IllegalArgumentException, via the missing second underscore. A string that starts with the only underscore, like "_03", used to fail on the second indexOf. Now the search before position 0 finds nothing. Same exception.

Some inputs move from one error to another, or from an error to success, and I want to be honest about which. "ABC_12_" still ends with an empty lane part and throws NumberFormatException from parseInt, as now. "ABC_12_03_x" used to fail on parseInt("03_x"). Now it fails on parseInt("x"). It is the same exception type, just for a different reason. The only inputs that newly succeed are those with more than two underscores where the part after the last one is a number. Those are exactly the strings toString produces for underscore-bearing auction ids, so that is the intended widening. "ABC__03" still hands an empty string to KeyFactory.saleKey, because the two underscores sit side by side.

To keep the method readable, I put the repeated "find the underscore before a position or fail" step in a small private static helper. It takes the string and an end index and returns the position of the last underscore strictly before that end. When the end is zero or nothing is found, it throws the existing IllegalArgumentException. I guard the end explicitly rather than rely on lastIndexOf's behaviour with a negative start, so the intent is obvious to the next reader. The helper is private, so nothing outside depends on its name.

Trimming stays where it is. The auction id and the lane text are trimmed, and the sale text is passed untrimmed to KeyFactory.saleKey, which probably trims it itself with the default factory, as the existing comment says. A null argument still fails with NullPointerException on the first call into the string, as it does now with indexOf.

Several comments become false and need mending. The header comment says newInstance splits on the first two underscores. The comment inside newInstance says an id containing an underscore cannot be read back. The class documentation says nothing about the string form at all. I will rewrite the header sentence and describe the format in the class Javadoc, with the example "AAAA_123_07" and the underscore caveat for sale keys. I will also give the three-argument constructor and newInstance short Javadoc, so whoever builds a key knows that underscores in the auction id are fine. The toString comment gains a sentence that the output is what newInstance reads back.

Nothing about equality changes. equals and hashCode still compare and combine the same three fields, and a key built by newInstance for "AAAA_123_07" still equals new LaneKey("AAAA", KeyFactory.saleKey(123), 7). Callers that construct keys directly from a sale's auction id and sale key, or from a vehicle group's actual lane, are unaffected because construction is untouched.

A test should pin down the new round trip: build a key with an auction id like "NORTH_EAST", encode it, parse it back, and check equality and each getter. It should also show that a key with three underscores and a numeric lane, such as "A_B_12_03", yields auction "A_B". The existing cases still need to hold. "AAAA_123_07" must parse to auction "AAAA" and lane 7 and re-encode identically, and "AAAA-123-07" must still throw IllegalArgumentException. One more case should fix the one-underscore rejection, so the guard in the helper is exercised from both positions.

@@ -1,8 +1,9 @@
 /*
  * Identifies a lane by auction id, sale key and lane number, with value equality over all three
  * parts and a string form that newInstance reads. toString joins the parts with underscores and
- * pads the lane number with zeros to two digits. newInstance splits on the first two underscores,
- * trims the auction id and lane number, and rebuilds the sale key through KeyFactory.saleKey.
+ * pads the lane number with zeros to two digits. newInstance splits on the last two underscores,
+ * so the auction id may itself contain underscores, trims the auction id and lane number, and
+ * rebuilds the sale key through KeyFactory.saleKey.
  */
 package com.seldabex.simulcast.core;
 
@@ -19,6 +20,12 @@
  * <li> Sale Number and Id
  * <li> Lane Number
  * </ul>
+ * <p>
+ * The string form is {@code auctionId_saleKey_laneNumber}, with the lane number padded with zeros
+ * to at least two digits, for example {@code AAAA_123_07}. The sale key and lane number are read
+ * from the end of the string, so an auction id that contains underscores, such as
+ * {@code NORTH_EAST}, survives a round trip through {@link #toString()} and
+ * {@link #newInstance(String)}. The sale key's own text must not contain an underscore.
  */
 public class LaneKey implements Serializable
 {
@@ -34,6 +41,13 @@
     {
     }
 
+    /**
+     * Creates a key for the given lane.
+     *
+     * @param anAuctionId the auction id; it may contain underscores
+     * @param aSaleKey the sale within the auction
+     * @param aLaneNumber the lane number within the sale
+     */
     public LaneKey( String anAuctionId, SaleKey aSaleKey, int aLaneNumber )
     {
         auctionId = anAuctionId;
@@ -92,37 +106,59 @@
     public String toString()
     {
         // For example, auction "ABC" with lane 7 gives "ABC_", then the sale key's text, then
-        // "_07".
+        // "_07". newInstance reads this form back, also when the auction id holds underscores,
+        // since it takes the sale key and lane number from the end.
         return auctionId + "_" + saleKey + "_"                  
                     + Strings.padLeft(String.valueOf(laneNumber), '0', 2);
     }
 
+    /**
+     * Reads a key in the form written by {@link #toString()}.
+     *
+     * The lane number follows the last underscore and the sale key follows the one before it;
+     * everything in front of that is the auction id, so "NORTH_EAST_12_03" gives auction id
+     * "NORTH_EAST", sale key 12 and lane 3.
+     *
+     * @param encoded the encoded key
+     * @return the decoded key
+     * @throws IllegalArgumentException if the encoding holds fewer than two underscores
+     * @throws NumberFormatException if the text after the last underscore is not a number
+     */
     public static LaneKey newInstance( String encoded )
     {
         LaneKey laneKey = new LaneKey();
 
-        // The first underscore ends the auction id, so an id containing '_' cannot be read back.
-        // An encoding with no underscore throws IllegalArgumentException.
-        int pos = encoded.indexOf( '_' );
+        // The last underscore starts the lane number and the one before it starts the sale key.
+        // An encoding with fewer than two underscores throws IllegalArgumentException.
+        int lanePos = lastSeparator( encoded, encoded.length() );
+        int salePos = lastSeparator( encoded, lanePos );
+
+        // Everything before the sale key is the auction id, underscores included.
+        laneKey.auctionId = encoded.substring( 0, salePos ).trim();
+
+        // The sale part is passed untrimmed, but with the default factory it is trimmed there, and
+        // non-numeric text becomes sale key 0 instead of failing.
+        laneKey.saleKey = KeyFactory.saleKey( encoded.substring( salePos+1, lanePos ) );
+
+        // Everything after the last underscore is the lane number, so "ABC_12_03" gives lane 3.
+        // A non-numeric remainder throws NumberFormatException.
+        laneKey.laneNumber = Integer.parseInt( encoded.substring( lanePos+1 ).trim() );
+        
+        return laneKey ;
+    }
+
+    /**
+     * Finds the last underscore strictly before the given end index.
+     *
+     * @throws IllegalArgumentException if there is no underscore before that index
+     */
+    private static int lastSeparator( String encoded, int end )
+    {
+        int pos = ( end > 0 ) ? encoded.lastIndexOf( '_', end - 1 ) : -1;
         if ( pos == -1 )
         {
             throw new IllegalArgumentException( "Invalid lane key encoding" );
         }
-        laneKey.auctionId = encoded.substring( 0, pos ).trim();
-
-        int pos2 = encoded.indexOf( '_', pos+1 );
-        if ( pos2 == -1 )
-        {
-            throw new IllegalArgumentException( "Invalid lane key encoding" );
-        }
-        // The sale part is passed untrimmed, but with the default factory it is trimmed there, and
-        // non-numeric text becomes sale key 0 instead of failing.
-        laneKey.saleKey = KeyFactory.saleKey( encoded.substring( pos+1, pos2) );
-
-        // Everything after the second underscore is the lane number, so "ABC_12_03" gives lane 3.
-        // A non-numeric remainder throws NumberFormatException.
-        laneKey.laneNumber = Integer.parseInt( encoded.substring( pos2+1 ).trim() );
-        
-        return laneKey ;
+        return pos ;
     }
 }
